The expandable layout forgets whether it was expanded whenever its activity or fragment is recreated, for example on rotation or after the process is brought back. With a header and content, the new instance reads the content's visibility from the layout XML again, so a section the user collapsed springs open again, or the other way round. The expanded state should survive recreation the way other widget state does, for layouts that have an id, whether the restore happens before or after the first layout pass. Layouts without saved state should start exactly as they do now.

The layout keeps its open or closed state in the `expanded` field and nowhere else. Nothing saves that field with the view's instance state, so when the hierarchy is recreated a fresh instance starts with `expanded` false. On its first `onMeasure`, a layout with two children then overwrites that flag from `contentView.getVisibility()`, which is whatever the XML says. The user's last toggle is lost on every rotation, and that is a real gap for a widget whose only job is to hold that one bit of state.

The platform already has the mechanism for this. `onSaveInstanceState` and `onRestoreInstanceState` are called for every view that has an id and has saving enabled, and the usual carrier is a subclass of `View.BaseSavedState` that chains the superclass state. I could instead ask every caller to store the flag themselves and call `setExpanded` again in their activity. That spreads the same code across every screen, and it does not even work cleanly, because `setExpanded` before the first measure is overwritten by the visibility read in `onMeasure` when there are two children. The widget has to own this.

The real difficulty is the ordering against setup. Restoration normally runs after inflation but before the first layout pass, so at that moment `initialized` is still false. If I only stored the restored value into `expanded`, the two-child branch in `onMeasure` would immediately replace it with the content's visibility, exactly as it does today for a pre-setup `setExpanded` call. So I need a second flag, `stateRestored`, that tells `onMeasure` to keep `expanded` instead of re-reading it. Only a restore sets that flag. An ordinary `setExpanded` before setup keeps its current, documented behaviour of being replaced by the visibility, so layouts without saved state start exactly as before.

If a restore arrives after setup, which can happen when a fragment's views are kept and restored later, there is no pending measure left to apply it. In that case the restore just calls `setExpanded(savedState.expanded, false)`. It does not animate, because a transition playing during recreation would look like the user did something. The listener is called, as it is for every `setExpanded` call once the layout is set up, even when the flag does not change. I am keeping that rule rather than adding a special case for restores, because any code that mirrors the state from the listener needs to hear about it.

Saving needs the same care in the other direction. If a two-child layout is saved before it has ever been measured, for instance in a page that was never shown, `expanded` still holds its default false or a pre-setup value that `onMeasure` would have thrown away. Saving that raw value would then win on restore and collapse content the XML declares visible. So when the layout is not yet initialized, no state was restored, and there are two children, I save what `onMeasure` would apply, which is the visibility of `getChildAt(1)`. In every other case `expanded` already is the effective state. That includes a one-child layout, where `onMeasure` applies the stored flag as it is.

A pre-setup `setExpanded` after a restore is an edge case. Since both write to `expanded` and `stateRestored` only decides whether `onMeasure` keeps that field, the later call simply wins. That matches what a caller would expect from calling it last.

`stateRestored` is cleared in `reset()` so construction starts from a known state. It is also cleared once `onMeasure` finishes setup, because it only has meaning while `initialized` is false. The `onMeasure` guard still runs its body only once, so clearing it is tidiness rather than correctness. The save logic only reads it while `initialized` is false, so it could never see a stale flag either way.

The carrier class is a package-private static `SavedState` extending `BaseSavedState`, with a public `CREATOR`, which is the usual shape for view state. The boolean is written as an int, since `Parcel` has no boolean writer at the API levels this class still annotates for. `onRestoreInstanceState` checks the type first and passes anything else straight to the superclass. That covers the case where an id is reused by a different widget type after a layout change.

This does not change any saved format that anything else relies on. Instance state lives only in the hierarchy bundle the framework keeps across recreation.

Comments have to follow the behaviour. The comment in `setExpanded` says the flag is applied later "unless two children make it re-read the flag from the content's visibility", and that now needs the restored-state exception. The two-child comment in `onMeasure`, which says the visibility replaces any earlier flag, gets the same exception. The file header and the class javadoc also gain a sentence saying the state survives recreation for layouts with an id, because a missing id is the most likely reason it would seem not to work.

Here is a concrete case. The header and content come from XML with the content visible, and the user collapses it. Today the listener hears false, the content is GONE, the activity rotates, and the new instance measures, reads VISIBLE and shows the content expanded. With the new code the old instance saves false. The new instance's `onRestoreInstanceState` runs before setup, stores `expanded = false` and sets `stateRestored`. `onMeasure` then skips the visibility read and sets the content to GONE, so it stays collapsed, and the listener is not called, just as for any pre-setup state.

The second case is a restore after setup. The layout is measured and expanded, and a saved state with false arrives. Today nothing happens, because there is no override. With the new code `setExpanded(false, false)` runs, the content goes GONE with no transition, and the listener receives false.

Callers that never save or restore see no difference. Constructing a layout, attaching a listener, and measuring with zero children still throws from `throwChildCountError`, since the restore path never touches child counting. Tests should pin down four things. First, a saved-and-restored collapsed two-child layout stays collapsed after measure even though the XML content is visible. Second, a layout saved before any measure round-trips the XML visibility. Third, a restore after setup updates visibility and calls the listener exactly once. Fourth, a foreign `Parcelable` passed to restore leaves the state untouched.

@@ -4,6 +4,8 @@
  * reads the starting flag and hooks a click listener onto the header. Until then setExpanded only
  * stores the flag and onDraw draws nothing. After setup, each setExpanded call sets the content's
  * visibility and then notifies the listener, and header clicks go through toggle.
+ * The expanded flag is kept in the view's instance state, so a layout with an id comes back
+ * expanded or collapsed as it was left when its activity or fragment is recreated.
  */
 package com.zenrirex.widget;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 
 /**
  * Holds one or two children. With two, the first is the handle that expands
- * and collapses the second.
+ * and collapses the second. The expanded state survives recreation when the
+ * layout has an id.
  */
 public class ExpandableLayoutNew extends LinearLayout {
     /**
@@ -37,6 +42,11 @@
      * setup itself.
      */
     private boolean initialized;
+    /**
+     * True when a saved state was restored before setup; onMeasure then keeps the expanded flag
+     * instead of reading it from the content's visibility.
+     */
+    private boolean stateRestored;
     private View.OnClickListener handleClickListener;
     private boolean expanded = false;
     private View contentView;
@@ -61,6 +71,7 @@
 
     private void reset() {
         initialized = false;
+        stateRestored = false;
     }
 
     /**
@@ -76,6 +87,7 @@
         this.expanded = isExpanded;
         // Before setup the flag is only stored and the listener is not called; onMeasure applies
         // it later, unless two children make it re-read the flag from the content's visibility.
+        // After a restore the flag is kept, so a call made here then wins over the restored one.
         if (!initialized)
             return;
         // The delayed transition has to begin before the visibility change below, so it can
@@ -133,8 +145,11 @@
                 headerView = getChildAt(0);
                 contentView = getChildAt(1);
                 // With two children the starting state comes from the content's own visibility,
-                // replacing any flag set earlier through setExpanded.
-                expanded = (contentView.getVisibility() == View.VISIBLE);
+                // replacing any flag set earlier through setExpanded, unless a saved state was
+                // restored first; then the restored flag is kept.
+                if (!stateRestored) {
+                    expanded = (contentView.getVisibility() == View.VISIBLE);
+                }
                 // A listener given earlier through setHandleClickListener is kept and only
                 // attached now, since the header was unknown before.
                 if (handleClickListener == null) {
@@ -151,8 +166,41 @@
                 contentView.setVisibility(View.GONE);
             }
             initialized = true;
+            stateRestored = false;
             // Requests a draw now that onDraw will no longer skip it.
             invalidate();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        boolean state = expanded;
+        if (!initialized && !stateRestored && getChildCount() == 2) {
+            // onMeasure has not read the content's visibility yet; save what it would apply.
+            state = (getChildAt(1).getVisibility() == View.VISIBLE);
+        }
+        savedState.expanded = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (initialized) {
+            // Already set up: apply at once without a transition; the listener is told as for
+            // any setExpanded call.
+            setExpanded(savedState.expanded, false);
+        } else {
+            // Kept for onMeasure, which then uses it instead of the content's visibility.
+            expanded = savedState.expanded;
+            stateRestored = true;
         }
     }
 
@@ -177,6 +225,40 @@
         }
     }
 
+    /**
+     * Carries the expanded flag through the view hierarchy's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setAnimateOnHandleClick(boolean animate) {
         this.animateOnHandleClick = animate;
     }
